The in-depth detail reader is all-or-nothing about content types. A `type` element whose text is not exactly a whole number aborts the entire parse with a number format error. That includes a value with padding spaces or line breaks around it, or a bad value. Callers lose the title and every other entry because of one sloppy entry.

Callers should be able to choose a fallback type up front. When they do, surrounding whitespace should be ignored, and a type that is unparsable, empty or missing should take the fallback. Callers who choose nothing should keep today's strict behaviour.

This handler collects a title and a list of content entries from the key element whose id matches the one set beforehand. The text of the element currently being read is accumulated in `valueBuilder`. On every `characters` call the whole accumulated text is pushed onto the entity or the current list entry, chosen by `tempString`. For the `type` element, that text goes straight into `Integer.parseInt`.

`Integer.parseInt` accepts nothing but an optional sign and digits. The existing comment says so: any other text, including padding spaces, throws and stops the whole parse. A file formatted with the value on its own indented line hands the handler something like a newline followed by spaces and a digit. That throws a `NumberFormatException`, which escapes the SAX callbacks and ends the parse. So a cosmetic difference in the file, or one bad entry among many, costs the caller everything: the title, the other entries, and the list that `endElement` would have attached at the key's close.

A second gap follows from the same design. An entry is created when its `content` tag opens, and its type is only ever set from `characters`. A content with no `type` child, or with an empty `<type/>`, never gets a type at all. It keeps whatever `InDepthDetailContentEntity` starts with, which is probably zero. The caller cannot tell "type zero" apart from "no type".

I do not want to make parsing lenient for everyone. Some caller may rely on the exception to reject broken files, and the task asks that callers who choose nothing keep today's behaviour. The place that builds this handler today creates it, sets the id and reads `getInDepthDetail`. It sets nothing else, so it must keep getting exactly what it gets now. That points to an opt-in option: a fallback type the caller sets before parsing. I will hold it as a nullable `Integer` named `defaultType`, with `null` meaning strict. A boolean flag plus a separate int would be two fields that can disagree. A nullable value says "no fallback" directly and can be switched off again by setting `null`. I also add a getter so the option can be read back, although `setId` has no matching getter.

The parsing moves into a small private helper, `parseType`, so the branch in `characters` stays a single call. Without a default it calls `Integer.parseInt(valueString)` exactly as now, untrimmed, so the same inputs throw the same exception. With a default it trims first, parses, and returns the default if a `NumberFormatException` is caught. Catching only that exception keeps the change narrow. It is the only thing `parseInt` throws for a non-null string, and the accumulated text is never null.

The piecewise delivery of text needs thought, because SAX may split one element's text over several `characters` calls. The handler already re-sets the value from the whole accumulated text on each call rather than from the new piece. The last call therefore always decides. Say a type arrives as a newline-and-spaces piece followed by a piece holding a space, a "2" and a newline. With a default of 0, the first call trims to an empty string, fails and sets 0. The second call trims the full text to "2" and sets 2. The entry ends at 2. Text arriving as "1" and then "2" sets 1 and then 12, as today. A value like "2x" split as "2" and "x" sets 2 first, then the default, which is also right. So I do not need to move the assignment to `endElement`. That would be a larger restructuring of a state machine that already converges.

For the missing and empty cases I give the entry the default at the moment it is created, in `startElement`, when `defaultType` is set. If a `type` child then delivers text, `characters` overwrites it. If no text ever arrives, the default stays. A content with only a `contentName` and a default of 3 therefore ends with type 3. Today it ends with whatever the entity's initial value is, and that also stays so when no default is set, since the new line only runs when `defaultType` is non-null.

Concretely, take a matching key containing one content whose type text is " 2 " with spaces on both sides. Under the present lines, and under the new lines without a default, `parseInt(" 2 ")` throws and the parse aborts. `getInDepthDetail` then returns an entity whose list was never attached. With a default of 0, the entry gets type 2. Now take a type whose text is "abc". Strictly it throws; with a default of 1 the entry gets 1 and parsing continues with the next entry.

The option lives on the handler, not on the document. `startDocument` does not touch it, so it carries across parses with the same handler. That matches how a caller configures the handler before handing it to the parser. Unlike `id`, which `endElement` clears at the close of the matching key, the fallback is a standing choice and should not be reset. The entry's `contentName` and the title are unaffected; only the type is involved.

Several comments have to change with the code. The class header comment gets a sentence on the new behaviour. The comment in the type branch currently says any non-number throws and stops the parse; it will now say that this holds only without a default, describe the trimming and fallback, and note that the last piece decides. The comment on adding the entry at content open will mention the initial default.

A test should pin down several cases. First, with no default, a padded type still throws `NumberFormatException`, so the strict path is untouched. Second, with a default, a padded number parses to that number, a non-numeric type yields the default, and an empty `<type/>` and a missing type element both yield the default. Third, a type split across two `characters` calls, whose first piece is whitespace only, ends with the real number. Finally, setting the default back to `null` restores the exception.

@@ -4,6 +4,9 @@
  * state. readable marks being inside that key, tempString names the element whose text is
  * arriving, and index points at the content entry being filled. An entry is appended on each
  * opening content tag, and the finished list is stored on the entity when the key ends.
+ * A type whose text is not a whole number stops the parse, unless a default type is set
+ * beforehand. Then surrounding whitespace is ignored, and a type that still does not parse, or
+ * one that is empty or missing, takes the default instead.
  */
 package com.prilerex.util;
 
@@ -38,6 +41,12 @@
 	
 	private int index = 0;
 	
+	/**
+	 * Type given to entries whose type is missing, empty or not a whole number. When null, which
+	 * is the default, such a type throws and stops the parse.
+	 */
+	private Integer defaultType;
+	
 	public InDepthDetailEntity getInDepthDetail(){
 		return inDepthDetailEntity;
 	}
@@ -63,10 +72,27 @@
 				// position of the entry added when the current one opened.
 				list.get(index).setContentName(valueString);
 			}else if(TYPE_STRING.equals(tempString)){
-				// A type value such as "2" parses to 2. Any other text, including padding spaces,
-				// throws and stops the whole parse.
-				list.get(index).setType(Integer.parseInt(valueString));
+				// A type value such as "2" parses to 2. Without a default type any other text,
+				// including padding spaces, throws and stops the whole parse. With one, the text is
+				// trimmed first and anything still unparsable takes the default. Each piece re-sets
+				// the value from all the text so far, so the last piece decides.
+				list.get(index).setType(parseType(valueString));
 			}
+		}
+	}
+
+	/**
+	 * Parses a type value strictly when no default type is set. Otherwise it trims the value and
+	 * falls back to the default when the value is not a whole number.
+	 */
+	private int parseType(String valueString){
+		if(defaultType == null){
+			return Integer.parseInt(valueString);
+		}
+		try{
+			return Integer.parseInt(valueString.trim());
+		}catch(NumberFormatException e){
+			return defaultType;
 		}
 	}
 
@@ -79,8 +105,13 @@
 			}
 		}else if(CONTENT_STRING.equals(localName)){
 			if(readable){
-				// Added as the content opens, so it is there for its first child.
+				// Added as the content opens, so it is there for its first child. With a default
+				// type set, the entry starts with it, so a content with no type or an empty type
+				// still ends up with the default.
 				InDepthDetailContentEntity entity = new InDepthDetailContentEntity();
+				if(defaultType != null){
+					entity.setType(defaultType);
+				}
 				list.add(entity);
 			}
 		}
@@ -114,5 +145,17 @@
 	public void setId(String id){
 		this.id = id;
 	}
+	
+	/**
+	 * Sets the type used for entries whose type is missing, empty or not a whole number, and makes
+	 * surrounding whitespace in type values acceptable. Pass null to parse types strictly again.
+	 */
+	public void setDefaultType(Integer defaultType){
+		this.defaultType = defaultType;
+	}
+	
+	public Integer getDefaultType(){
+		return defaultType;
+	}
 
 }
